A finished-query notification says only that the query is over. A listener cannot tell a query that broke off with an error from one that ran cleanly and matched nothing, so the user may take a failure for an empty result. Let the finished notification optionally carry the problem that ended the query. A started status must never carry one, and existing posters and listeners must keep working unchanged.

The only state this object holds is the int queryStatus. Whoever posts it can say that the query is over, but has no place to say how it ended. DataSourceAdapterC posts a started and a finished status through notifyObservers, and RetrieveButtonHandlerC compares getQueryStatus with the two constants. If the data source breaks off and the adapter still posts the finished status, which is probably the case but has to be checked there, the listener receives exactly what it would receive for a query that matched no records.

The obvious alternative is a third status constant for failure. I decide against it because the handler branches only on started and finished. A failed query announced with a new value would match neither branch, and whatever the handler does on finish, probably making the button usable again, would not happen. A failed query is still a finished one, so I keep the status as it is and attach an optional Throwable. Listeners that do not care about it need no change, and those that do can ask for it.

The cause comes in through a second constructor that takes the status and the Throwable. It delegates to the existing one-argument constructor, so the status goes through the same handling as before and the valid values are not spelled out once more. Null is allowed and means there is no problem to report, which lets a poster pass its variable along without branching. A cause together with QUERY_STARTED makes no sense, since a query that has just begun cannot have ended badly, so that combination throws an IllegalArgumentException, just as a bad status does.

The object is mutable, and that needs care. If a finished status with a cause is switched to QUERY_STARTED through setQueryStatus, the old failure would linger and turn up again at the next finish. The setter therefore forgets the cause when the new status is QUERY_STARTED. It does so after the status check, so a rejected value leaves the object untouched. Setting QUERY_FINISHED again keeps the cause, because the same query is still over for the same reason.

Take a query that dies with an IOException saying "timeout". Today the poster can only build new QueryStatusC(QueryStatusC.QUERY_FINISHED), and the exception is lost to listeners. With the second constructor, getQueryStatus still returns QUERY_FINISHED and getFailureCause returns that same IOException. Built the old way, the object returns null from getFailureCause. A test should pin down both of these, the rejection of a cause with QUERY_STARTED, the acceptance of null with either status, and that going from finished with a cause to started and back to finished yields null. Having the adapter pass its exception and the handler show it is follow-up work in those classes; until then users see no difference.

@@ -20,6 +20,25 @@
      * seen after construction.
      */
     private int queryStatus = -1;
+    /**
+     * The problem that ended the query, or null if there is none to report.
+     */
+    private Throwable failureCause = null;
+
+    /******************************************************************************
+     * Constructor that sets the status of the query and the problem that ended it.
+     *
+     * queryStatus - the current status of the query.
+     * failureCause - the problem that ended the query, or null if there is none.
+     *                Only a finished query can have one.
+     *****************************************************************************/
+    public QueryStatusC (int queryStatus, Throwable failureCause)
+    {
+        this (queryStatus);
+        if ((queryStatus == QUERY_STARTED) && (failureCause != null))
+            throw new IllegalArgumentException ("A failure cause is only valid with QueryStatusC.QUERY_FINISHED.");
+        this.failureCause = failureCause;
+    }
 
     /******************************************************************************
      * Constructor that sets the status of the query.
@@ -59,5 +78,19 @@
             throw new IllegalArgumentException ("Invalid value specified for query status: " + queryStatus +
                 ".  The only valid values are QueryStatusC.QUERY_STARTED and QueryStatusC.QUERY_FINISHED.");
         this.queryStatus = queryStatus;
+        // A query that starts again has not failed yet.
+        if (queryStatus == QUERY_STARTED)
+            this.failureCause = null;
+    }
+
+    /*************************************************************************
+     * Gets the problem that ended the query.
+     * Return:
+     *   The problem that ended the query, or null if the query has not
+     *   finished or no problem was reported.
+     ************************************************************************/
+    public Throwable getFailureCause ()
+    {
+        return this.failureCause;
     }
 }
